Every subclass of this template base has to write two hooks that must agree with each other. One is an instanceof chain that turns each bundle into a number it picks itself. The other is a switch that turns the same numbers back into item views. If the two drift apart, the wrong view is built, or none at all, and nothing reports why.

I want subclasses to be able to declare once, for each bundle class, how its item view is made, and have the numbering handled for them. A bundle that nobody registered should fail with a clear message. Subclasses that already override both hooks must keep working unchanged.

Today the adapter's getViewType call goes to getViewTypeByBundle and its createView call goes to onCreateItemView. Both hooks are abstract, so every concrete template writes its own numbering scheme. The only contract between the two methods is a comment saying that bundles needing the same kind of view must map to the same number. Nothing checks that contract. If a subclass returns 2 from one hook and only handles 0 and 1 in the other, onCreateItemView falls through to null. That is allowed by the @Nullable declaration, and createView passes it straight on to the adapter. The mistake lives in the gap between the two hand-written methods, and it comes back in every subclass.

The nearest fix is to let a subclass register pairs of a bundle class and a factory for its view. The view type then becomes something the base class hands out, not something the subclass invents. The position of the class in a registry list is the number. getViewTypeByBundle walks the list and returns the index of the first class the bundle is an instance of. onCreateItemView uses that same index to pick the factory. The two sides cannot disagree, because they read the same list.

To keep existing subclasses compiling, I make the two hooks concrete protected methods with these registry-based defaults instead of leaving them abstract. A subclass that overrides both behaves exactly as before, since its overrides win and the registry stays empty. The class comment at the top and the javadoc of both hooks currently call them abstract or describe only the hand-written path, so those comments have to change to describe both ways of using the class. setItemViewClass still throws, and its comment that item views come only from onCreateItemView stays true, because the default onCreateItemView is now where registered factories run.

The factory needs a small callback type of its own. Users implement it, so it has to be public and nested in the class, and it takes the Context so that a factory can be a lambda or an anonymous class with no captured state. I name it ItemViewFactory, with its own type parameter V, so its generic name does not shadow the outer ViewType. The default onCreateItemView calls it with getContext(). TemplateView is probably a RecyclerView underneath GGCRecyclerView, so that is the View context. registerItemView returns the index it assigned. That lets a subclass that overrides only getViewTypeByBundle, for some special case, still return numbers the default onCreateItemView understands.

One ordering issue shapes the storage. onInit is probably called from the GGCRecyclerView constructor, which would mean it runs before TemplateView's field initializers. A subclass that registers inside its own onInit override would then see lists that are not created yet, and a field initializer running afterwards would wipe them. So the two lists start out null and are created on the first registration. Both lookups treat null as "nothing registered". I use ArrayList and List from java.util, which needs two new imports, and I keep the classes and factories in parallel lists so the index serves as the key for both.

Lookup uses isInstance, not exact class equality, so a subclass of a registered bundle class also resolves. The catch is that the first match wins. If a general class is registered before a more specific one, the specific one never matches, and the javadoc says this. Registering the very same class twice is rejected with an IllegalArgumentException, because the second entry could never be reached. A bundle that matches nothing, including a null bundle since isInstance(null) is false, makes getViewTypeByBundle throw an IllegalStateException. The message includes the bundle, written in the same style as the existing message in setItemViewClass. A missing registration then shows up at the point the data is bound, not as a null view later. In onCreateItemView, a number outside the registry returns null, which keeps the documented nullable contract for that hook.

Take an example. A subclass registers TextBundle first and ImageBundle second. The registrations return 0 and 1. Binding an ImageBundle instance calls getViewType, which forwards to getViewTypeByBundle. The loop finds no match at index 0 and a match at index 1, so it returns 1. The adapter then calls createView(1), which reaches onCreateItemView(1), and that calls the second factory with the view's context. Under the present code the same subclass has to write both methods by hand and pick 0 and 1 itself. A mismatch there silently gives null.

A second example: with only those two registrations, binding a bundle of some third type now throws IllegalStateException from getViewTypeByBundle. A direct call to onCreateItemView(5) returns null, because 5 is not less than the registry size of 2.

I considered a map keyed by bundle class. Its lookup could not honour subclass matching without walking it anyway, and it has no natural numbering, so the list is simpler and gives stable, dense view types. I also considered keeping the hooks abstract and offering the registry as a separate helper. But every subclass would then still need two boilerplate methods that only delegate, which is the awkwardness this is meant to remove. Callers of getViewType and createView see no difference.

A test should cover several things. Registration returns 0, 1, 2 in order. A subclass instance of a registered class resolves to its parent's type. An unregistered bundle throws IllegalStateException. Registering the same class twice throws IllegalArgumentException. onCreateItemView returns null for an out-of-range type and a fresh factory-built view for a registered one. Registering from an onInit override survives construction. A subclass that overrides both hooks and registers nothing behaves exactly as before.

@@ -2,8 +2,9 @@
  * Recycler view base whose item views are built by the subclass per view type, not from one fixed
  * item class. In onInit it installs itself as the adapter's create-view delegate and as its own
  * item-click listener. The adapter's getViewType and createView calls are then forwarded to the
- * abstract getViewTypeByBundle and onCreateItemView hooks. A Lifecycle can be stored with
- * attachLifecycle for subclasses to read.
+ * getViewTypeByBundle and onCreateItemView hooks. Subclasses either override both hooks or register
+ * a factory per bundle class with registerItemView, which numbers the view types itself. A
+ * Lifecycle can be stored with attachLifecycle for subclasses to read.
  */
 package com.autonavi.floor.android.ui.widget.template;
 
@@ -16,6 +17,9 @@
 import com.autonavi.floor.android.ui.widget.recyclerview.CreateViewDelegate;
 import com.autonavi.floor.android.ui.widget.recyclerview.GGCRecyclerView;
 import com.autonavi.floor.android.ui.widget.recyclerview.IItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用这个即可自动省略模板的混合写法, 直接使用两个方法完成了批量item view的创建方式
@@ -33,6 +37,24 @@
      * Stays null until attachLifecycle is called, so subclasses reading it must handle that case.
      */
     protected Lifecycle lifecycle;
+
+    /**
+     * Bundle classes given to registerItemView; the index of a class is its view type. Created on
+     * the first registration, because onInit may run before field initializers.
+     */
+    private List<Class<?>> registeredBundleClasses;
+
+    /**
+     * Factories matching registeredBundleClasses index for index.
+     */
+    private List<ItemViewFactory<ViewType>> registeredFactories;
+
+    /**
+     * Builds one item view for a bundle class registered with registerItemView.
+     */
+    public interface ItemViewFactory<V> {
+        V create(Context context);
+    }
 
     public TemplateView(Context context) {
         super(context);
@@ -75,15 +97,33 @@
 
     /**
      * Bundles that need the same kind of item view must map to the same number, because only that
-     * number reaches onCreateItemView.
+     * number reaches onCreateItemView. The default returns the number registerItemView handed out
+     * for the first registered class the bundle is an instance of, and throws if there is none.
+     * Subclasses that number their types by hand override this together with onCreateItemView.
      */
-    protected abstract int getViewTypeByBundle(BundleType model);
+    protected int getViewTypeByBundle(BundleType model) {
+        if (registeredBundleClasses != null) {
+            for (int i = 0; i < registeredBundleClasses.size(); i++) {
+                if (registeredBundleClasses.get(i).isInstance(model)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalStateException("没有为这个 bundle 注册 item view: " + model);
+    }
 
     /**
-     * Declared nullable, so a subclass may return null for a view type it does not build.
+     * Declared nullable, so a subclass may return null for a view type it does not build. The
+     * default builds the view with the factory registered for that number and returns null for a
+     * number registerItemView never handed out.
      */
     @Nullable
-    protected abstract ViewType onCreateItemView(int viewType);
+    protected ViewType onCreateItemView(int viewType) {
+        if (registeredFactories == null || viewType < 0 || viewType >= registeredFactories.size()) {
+            return null;
+        }
+        return registeredFactories.get(viewType).create(getContext());
+    }
 
     /**
      * 因为模板是 adapter， 所以不能不知道会被谁贴上去， 所以只能要求绑定 lifecycle
@@ -92,5 +132,26 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Maps every bundle that is an instance of bundleClass to views made by factory, so a subclass
+     * needs to override neither hook. The first matching registration wins, so register more
+     * specific classes before their parents. Registering the same class twice is rejected.
+     *
+     * @return the view type handed out for bundleClass
+     */
+    protected int registerItemView(Class<? extends BundleType> bundleClass,
+                                   ItemViewFactory<ViewType> factory) {
+        if (registeredBundleClasses == null) {
+            registeredBundleClasses = new ArrayList<>();
+            registeredFactories = new ArrayList<>();
+        }
+        if (registeredBundleClasses.contains(bundleClass)) {
+            throw new IllegalArgumentException("重复注册 item view: " + bundleClass.getName());
+        }
+        registeredBundleClasses.add(bundleClass);
+        registeredFactories.add(factory);
+        return registeredBundleClasses.size() - 1;
+    }
+
 
 }
